The online game page only opens in its dedicated screen, with the "在线游戏" title, when the link is exactly its plain http address with no other parameters. If a banner, quick entry or server config sends the same page over https, or with an extra tracking parameter or a fragment, it lands in the ordinary ebook screen with no title. The page should be recognised whatever its scheme, letter case or extra parameters, as long as it is the same page and route. Every other address should open exactly as it does today.

Today openEbookPage chooses between two activities by comparing the incoming url with one literal, "http://mapp.example/game/index.php?route=common/online/online_mobile", using String.equals. If they match, the url goes to EbookOldActivity with the title_name extra "在线游戏". Anything else goes to EbookActivity with only the url extra. The comment above the check says so already: the same page with any extra parameter or another scheme takes the ebook path.

That is the gap. The page is identified by its host, its path and its route query parameter. The literal also fixes the scheme, the letter case, the order of the query and the absence of anything else. Links reaching openEbookPage come from several places, such as the home category click handler and probably quick entries and banners. A server or campaign that appends "&from=banner" or switches to https quietly sends users to the wrong activity, which also loses the title.

What I want is to decide "is this the online game page" by parsing the url rather than comparing it whole. android.net.Uri is part of the platform the class already builds on, so it only needs an import. Uri.parse gives me the scheme, host, path and a decoded getQueryParameter("route"). The test becomes: scheme is http or https ignoring case, host equals the known host ignoring case, path is exactly "/game/index.php", and the first route parameter equals "common/online/online_mobile". I put the three parts into private constants next to the class header, so the page is described in one place instead of one long literal. The host is the same one the literal already carries.

I considered a looser string check, such as startsWith on the literal or contains on the route text. startsWith would still reject https and any reordering like "?from=x&route=...". contains would accept unrelated pages that merely mention the route somewhere, for example inside another parameter's value. A regular expression could be made to work, but it would be harder to read and easy to get wrong around query ordering. Parsing is the honest version of "same page, same route".

The check lives in a private helper, isOnlineGameUrl, placed just after openEbookPage, and the if in openEbookPage calls it. The branches themselves stay untouched. The url handed to EbookOldActivity is still the caller's original string, not a rebuilt one, so extra parameters reach the page as sent. The title extra stays "在线游戏". The else branch still builds the EbookActivity intent with only "url". The method's comment now describes the new rule instead of the exact-match one, and the javadoc gains a line saying what counts as the online game page.

Edge cases need care because Uri is forgiving in some places and strict in others. A null url today goes to EbookActivity, since the literal's equals(null) is false. Uri.parse(null) would throw, so the helper returns false for null and that path stays the same. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "http:foo" or "mailto:x". So the helper checks isHierarchical first and answers false for those, and they fall to EbookActivity as before. An empty string parses with a null scheme and also stays on the ebook path. A fragment is not part of getPath or the query, so "...online_mobile#top" matches. An explicit port is not part of getHost, so it does not prevent a match either. I accept that, because the port says nothing about which page it is. If route appears twice, getQueryParameter takes the first occurrence, which is how the server would most likely read it too.

Case matters in one direction only. Scheme and host are compared ignoring case, since both are case-insensitive by definition. The path and the route value are compared exactly, because the server may well treat "/Game/Index.php" as a different resource. Percent-encoding in the route value is decoded by getQueryParameter, so "route=common%2Fonline%2Fonline_mobile" is treated as the same page. That is what the server receives after decoding anyway.

Two examples make the difference concrete. For "https://mapp.example/game/index.php?route=common/online/online_mobile&from=banner", the present code finds the string unequal to the literal and starts EbookActivity with that url and no title. With the new check the scheme is https, the host and path match, and route is "common/online/online_mobile", so EbookOldActivity starts with the same url and title_name "在线游戏". For "http://mapp.example/game/index.php?route=common/online/online_list", both versions start EbookActivity: the host and path match but the route differs.

The exact literal that matched before still matches: http, same host, same path, route equal. Every caller that relied on it keeps its behaviour. openEbookDetail and openEbookReader build urls from App.snbookBaseUrl with "/lapp/" paths, so their path can never be "/game/index.php" and they keep going to EbookActivity. The home category listener passes HomeListFragment2.columnListUrl. That is probably a column list page rather than the game page, and it would only change route if it were the game page written other than as the exact literal, for example over https, in other letter case, with extras, a port or an encoded route, which is exactly the case the task wants fixed.

Nothing else in the class needs to change. The constants are private, the helper is private, and no public signature moves, so none of the existing calls need touching.

A test for the helper should run under Robolectric or as an instrumented test, because Uri in plain JVM tests is a stub. It should pin down that the original literal matches. It should check that https, upper-case scheme or host, extra parameters before or after route, a fragment and an encoded route value all match. It should check that a different route, a different path, a different host, a missing route, null, the empty string and an opaque "http:foo" do not match. A second test on openEbookPage, with a mocked Context capturing the started Intent, should confirm that a matching url is passed through unchanged to EbookOldActivity with the title extra, and that a non-matching one still carries only "url".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.mivaro.market.App;
@@ -24,6 +25,11 @@
  */
 public final class ActivityLauncher {
 
+    /** 在线游戏页面的主机、路径与route参数，用于识别该页面 */
+    private static final String ONLINE_GAME_HOST = "mapp.example";
+    private static final String ONLINE_GAME_PATH = "/game/index.php";
+    private static final String ONLINE_GAME_ROUTE = "common/online/online_mobile";
+
     /**
      * 打开排行榜页面
      * @param context 环境
@@ -77,13 +83,15 @@
     /**
      * 电子书相关跳转
      * <p>其中在线游戏页面使用另一个Activity
+     * <p>在线游戏页面按主机、路径和route参数识别，http或https及附加参数均可
      * @param context 环境
      * @param url 地址
      */
     public static void openEbookPage(Context context, String url) {
-        // Exact string match: the same page with any extra parameter or other scheme opens in
-        // EbookActivity.
-        if ("http://mapp.example/game/index.php?route=common/online/online_mobile".equals(url))
+        // The online game page is recognised by host, path and route parameter, so http or https
+        // and extra query parameters or a fragment still open EbookOldActivity. The url itself is
+        // passed on unchanged; everything else, including null, opens in EbookActivity.
+        if (isOnlineGameUrl(url))
         {
             Intent intent = new Intent(context, EbookOldActivity.class);
             intent.putExtra("url", url);
@@ -96,6 +104,36 @@
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 是否为在线游戏页面
+     * <p>Scheme (http or https) and host are compared ignoring case; path and route value must
+     * match exactly. Other query parameters, a fragment or a port do not matter. If route occurs
+     * more than once, the first value counts.
+     * @param url 地址
+     * @return 是否使用在线游戏页面
+     */
+    private static boolean isOnlineGameUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque uris such as "http:foo".
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!ONLINE_GAME_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        if (!ONLINE_GAME_PATH.equals(uri.getPath())) {
+            return false;
+        }
+        return ONLINE_GAME_ROUTE.equals(uri.getQueryParameter("route"));
     }
 
     /**
